TwitterAuthManager does not keep overlapping sign-ins apart. If login() is called again before the first config response arrives, both calls open the browser, and whichever response comes last owns the pending sign-in. If that is the older call, destroying the owner no longer drops it. A config failure also still reaches the callback after destroy. Only the latest login() should count: a newer call silently drops the earlier sign-in, even one already waiting in the browser. After destroy, nothing opens, no callback is called, and login() does nothing. Errors of the current sign-in must be reported as they are today.

The manager keeps one nullable callback field and one destroyed flag, and every login() call overwrites the field. The config request, however, captures the callback parameter of its own call, and nothing compares that captured callback with the field when the response arrives. So the field always describes the latest call, while the responses act for whichever call they belong to. With a single login() the two agree, and with overlapping calls they can drift apart.

Take two calls, login(A) and then login(B), made before any config response is back, with a client id of "abc" for both. The field first holds A and then B. Suppose B's response arrives first: onSuccess finds destroyed false, the browser opens, and B is registered with WebTwitterAuthHandler.start. Then A's response arrives, passes the same check, opens the browser a second time and registers A, which replaces B, as the comment above start says. The user has asked for B, but the handler now waits for A.

The destroy path makes this worse. The observer calls WebTwitterAuthHandler.cancel with the field, which is B, and its comment says that cancel matches by identity. The handler holds A, so nothing matches and A stays registered after its owner is gone. This is exactly what the observer is meant to prevent, and it fails because the field does not describe what is really pending. The same gap exists without reordered responses: if A is already waiting in the browser and login(B) is called, a destroy before B's config response also cancels B and leaves A behind.

There is a second asymmetry. onSuccess returns early when destroyed is true, but onFailure has no such check. If the owner is destroyed while the request is running and the request then fails with errorMsg "timeout", callback.onError("timeout") still runs. The screens that create this manager are activities and fragments that pass themselves as the lifecycle owner, so that error probably lands in code that touches a dead screen.

I want one object per login() call, and one field that says which of them is current. SignIn holds its callback and is itself the SelnenorCallback for the config request. A response then knows which sign-in it belongs to, and the question of whether it still counts becomes a single identity comparison, current !== this. That check covers both reasons for dropping a sign-in, a newer login() and a destroy, because dropCurrent() clears the field in both cases.

The smaller alternative is to keep the callback field and compare it with the captured parameter in each response. That breaks when a caller passes the same AuthCallback object to two login() calls: both responses would match the field and both would open the browser. Each SignIn is a new instance, so comparing sign-ins works even then. Another option is to ignore a second login() while one is running, but the manager is not told when a redirect delivers a code or when the user gives up in the browser. A user who closes the browser and taps the button again would then be locked out.

With the new code, login(B) first calls dropCurrent(), which cancels A in the handler and clears current, and then makes B's SignIn current. B's response opens the browser with "abc". A's response finds that current is not itself and returns, so there is one browser launch and the handler waits for B. On destroy, dropCurrent() cancels B, which is what the handler holds. In the failure example, the destroy has set current to null, so the "timeout" response returns before it reaches onError.

The superseded caller hears nothing. That matches how a replaced sign-in is treated now: start simply replaces it, and the catch block calls cancel and then onError itself, so cancel probably does not notify the callback on its own. Reporting an error to A would also risk an error message on a screen that has just started B. The price is that if B's config request fails, a browser page left open by A can no longer complete. I accept that, because the user has asked to start over and B's error is reported.

The order inside fail() matters. It clears current before it calls onError, because a callback may retry by calling login() directly from its error handler. If the clearing came afterwards, it would wipe out the sign-in that the retry has just made current, and the retry's response would be ignored. The messages stay as they are: errorMsg or an empty string for a failed request, an empty string for a missing or empty client id, and the exception's message or an empty string when the browser cannot be opened.

The destroyed flag remains, but it has a narrower job. Clearing current silences everything that started before the destroy, yet a login() call made afterwards would set current again and its response would open a browser. So login() returns at once when destroyed is true. Today such a call still sends the config request and can report its failure. Now it sends nothing and reports nothing, which is the same rule as for every other sign-in after destroy.

openBrowser takes the SignIn instead of the bare callback, so that its failure path can end the sign-in through fail(). It still registers with the handler before startActivity and still cancels there before reporting. After a successful redirect current stays set, because the manager never learns of it. A later dropCurrent() then calls cancel for a callback that is probably no longer registered, which is what the observer can already do today.

A test should hold back the config responses and release them in a chosen order. After login(A) and login(B), releasing B and then A must give one browser launch with B pending, and releasing A's failure must not call A. Destroying the owner must leave nothing of this manager's in the handler, and a failure released after that must call nothing. Two login() calls with the same callback object must also give one launch, and a login() made from inside onError must still open the browser when its own response arrives.

@@ -1,9 +1,9 @@
 /*
  * Runs an X sign-in in three steps. login() fetches the client id, openBrowser() builds a PKCE
  * authorize URL and opens it, and WebTwitterAuthHandler holds the verifier and callback until the
- * redirect delivers a code. The callback and destroyed fields are shared with a lifecycle
- * observer. On destroy, that observer drops this manager's pending sign-in and keeps a late config
- * response from opening the browser.
+ * redirect delivers a code. Each login() call is one SignIn, and only the latest one counts: a
+ * newer login() or the owner's destroy drops it. A dropped sign-in leaves the handler, and its
+ * late config response neither opens the browser nor reaches its callback.
  */
 package twitterauth
 
@@ -24,48 +24,70 @@
 /**
  * X (Twitter) sign-in: OAuth 2 with PKCE in the browser. The client id comes from the auth config
  * endpoint; the redirect lands in [LocalRedirectActivity], which passes the code on through
- * [WebTwitterAuthHandler]. A sign-in still waiting when [owner] is destroyed is dropped.
+ * [WebTwitterAuthHandler]. One sign-in runs at a time: a new [login] drops the previous one without
+ * calling its callback, and a sign-in still waiting when [owner] is destroyed is dropped as well.
  */
 class TwitterAuthManager(private val context: Context, owner: LifecycleOwner) {
 
-    private var callback: AuthCallback? = null
+    // The latest sign-in, until it fails or is dropped. It stays set after a redirect has
+    // delivered a code, because this manager is not told about that.
+    private var current: SignIn? = null
     private var destroyed = false
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // cancel matches the callback by identity, so it drops only a sign-in started with
-                // this manager's latest callback.
-                WebTwitterAuthHandler.cancel(callback)
-                callback = null
+                dropCurrent()
                 destroyed = true
             }
         })
     }
 
     fun login(callback: AuthCallback) {
-        // Kept so that onDestroy can cancel this exact callback in the handler.
-        this.callback = callback
-        UserAuthApi.fetchTwitterAuthConfig(object : SelnenorCallback<TwitterAuthConfig> {
-            override fun onFailure(error: SelnenorException) {
-                callback.onError(error.errorMsg ?: "")
-            }
-
-            override fun onSuccess(data: TwitterAuthConfig) {
-                // A config response that arrives after destroy opens no browser and calls nothing.
-                if (destroyed) return
-                val clientId = data.clientId
-                // A missing or empty client id ends the sign-in with an empty message.
-                if (clientId.isNullOrEmpty()) {
-                    callback.onError("")
-                    return
-                }
-                openBrowser(clientId, callback)
-            }
-        })
+        if (destroyed) return
+        dropCurrent()
+        val signIn = SignIn(callback)
+        current = signIn
+        UserAuthApi.fetchTwitterAuthConfig(signIn)
     }
 
-    private fun openBrowser(clientId: String, callback: AuthCallback) {
+    private fun dropCurrent() {
+        // cancel matches the callback by identity, so it drops only this manager's own sign-in.
+        // Clearing current silences a config response that is still on its way.
+        current?.let { WebTwitterAuthHandler.cancel(it.callback) }
+        current = null
+    }
+
+    /**
+     * One [login] call. It acts on its config response only while it is the current sign-in.
+     */
+    private inner class SignIn(val callback: AuthCallback) : SelnenorCallback<TwitterAuthConfig> {
+
+        override fun onFailure(error: SelnenorException) {
+            if (current !== this) return
+            fail(error.errorMsg ?: "")
+        }
+
+        override fun onSuccess(data: TwitterAuthConfig) {
+            // After destroy or a newer login(), the response opens no browser and calls nothing.
+            if (current !== this) return
+            val clientId = data.clientId
+            // A missing or empty client id ends the sign-in with an empty message.
+            if (clientId.isNullOrEmpty()) {
+                fail("")
+                return
+            }
+            openBrowser(clientId, this)
+        }
+
+        fun fail(message: String) {
+            // Cleared first, because the callback may call login() again.
+            current = null
+            callback.onError(message)
+        }
+    }
+
+    private fun openBrowser(clientId: String, signIn: SignIn) {
         val random = SecureRandom()
         // 32 random bytes encode to a 43-character unpadded URL-safe Base64 verifier, which is
         // within PKCE's 43 to 128 character range.
@@ -87,14 +109,14 @@
             .build()
         // The sign-in is registered before the browser opens, so a fast redirect finds the
         // verifier waiting. This replaces any earlier pending sign-in.
-        WebTwitterAuthHandler.start(codeVerifier, redirectUri, callback)
+        WebTwitterAuthHandler.start(codeVerifier, redirectUri, signIn.callback)
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             // If the URL cannot be opened, the sign-in just registered is removed before
             // reporting, so a later stray redirect cannot reach this callback.
-            WebTwitterAuthHandler.cancel(callback)
-            callback.onError(e.message ?: "")
+            WebTwitterAuthHandler.cancel(signIn.callback)
+            signIn.fail(e.message ?: "")
         }
     }
 
